The location service throws away any fix that arrives less than 20 seconds after the last server update. If the courier moves and then stops, or the device simply stops producing fixes, the server keeps the old position indefinitely while the app itself already knows a newer one. The throttle should still limit how often the server is hit. But a fix that is accurate enough and arrives inside the window should be delivered once the window closes, always the newest one. Nothing should be sent after the service is destroyed.

Today every fix goes through onLocationChanged. It is stored in currentLocation and lastUpdatedLocation, and then needLocationUpdateToServer decides whether it goes out. That check returns true only when lastLocationUpdateTimeOnServer is zero or at least TIME_INTERVAL / 3 milliseconds (20,000) have passed since the last attempt. When it returns false, nothing remembers the fix. The next chance to reach the server is the next fix that happens to arrive after the window closes.

That is the gap. A fused location feed usually slows down or stops when the device is stationary. So the fix most likely to be dropped is the last one before the device settles, which is exactly the one the server most needs. Say an update goes out at time T and an accurate fix A arrives at T+15 s. The present lines compute 15,000 < 20,000 and skip it. If no fix follows, the server keeps the position from T while getCurrentLocation already returns A. Callers that read getCurrentLocation for order requests would then disagree with the tracked position on the server.

The wanted behaviour is a trailing update. Inside the window, the newest acceptable fix is held. When the window closes, it is sent through the same updateLocationToServer path as any other fix. I want the deferral on a Handler bound to the main Looper. Location callbacks probably arrive on the main thread as well, so the held fix and the timestamp are only ever touched from one thread and need no locking. I considered two alternatives. One is to shorten the window. The other is to have the base LocationService request fixes more often. Both trade battery and server load for a problem that is really about what happens to the last fix, so neither fits.

To make the delay exact, I split the arithmetic of needLocationUpdateToServer into a helper that returns the milliseconds left in the window. It returns zero when no attempt has happened yet or when the window has already closed. needLocationUpdateToServer then becomes a check that this value is zero. That is equivalent to the old test: elapsed ≥ 20,000 holds exactly when 20,000 − elapsed ≤ 0. For A at T+15 s the helper gives 5,000, and that is the delay the runnable is posted with. One oddity is a wall clock that jumps backwards. Elapsed is then negative, and the remaining time would exceed the window and could be arbitrarily large. The old check also refused to send in that case, and the new one still does. I cap the delay at the window length so a held fix is never postponed longer than 20 seconds.

Scheduling always removes the previous callback before posting a new one, and it overwrites the held location. If fix B arrives at T+18 s, it replaces A and the runnable is re-posted with 2,000 ms. It still fires at T+20 s and sends B's latitude and longitude. Re-posting with the freshly computed remainder keeps the firing time anchored to the last attempt instead of sliding with every new fix. That matters because a steady stream of fixes must not starve the deferred send.

The accuracy filter has to apply before a fix is held, not only when it is sent. Otherwise a 50 m fix at T+19 s would replace an accurate held fix. updateLocationToServer would then drop it when the runnable fires, and nothing at all would be sent. So I lift the existing test into its own predicate and use it in both places. It keeps the exact comparison form, accuracy below zero or above 35 rejected, and fixes without accuracy accepted. I deliberately do not rewrite it as a range check with ≥ and ≤. A NaN accuracy passes the current lines, and a rewritten condition would quietly start rejecting it. The predicate also returns false for null, which keeps onLocationChanged safe when it holds fixes. updateLocationToServer still has its own null return in front.

updateLocationToServer itself cancels any held fix once a fix has passed the accuracy test, just before the timestamp is set. This covers three cases. When onLocationChanged sends a fresh fix after the window has closed, an older held one must not follow it. When something else calls the public updateLocationToServer directly, the same applies. When the runnable itself calls it, cancelling only clears an already empty field and removes a callback that is currently running, which is harmless. The runnable reads the held fix and clears the field before calling updateLocationToServer. A re-entrant schedule during the send therefore cannot be lost or sent twice.

Placing the cancel after the accuracy test is deliberate. An inaccurate fix that reaches updateLocationToServer once the window is open returns early without touching the held state, exactly as it leaves the timestamp alone today. The existing comment says a rejected fix leaves the next fix still eligible, and that stays true.

The user and duty checks stay where they are, after the timestamp. So a held fix that fires while the user is off duty restarts the 20-second window and sends nothing. That is the same treatment an immediate fix gets now. I keep that asymmetry rather than inventing a different rule for deferred sends. The request model, with latitude, longitude and area_id, and the webRequestHelper.updateLocation call do not change. The server sees the same payload, just on one more occasion.

onDestroy cancels the held fix before calling super. I prefer dropping it to flushing it immediately. Flushing would send a location after the service has stopped tracking, from a process that may be shutting down. It would also ignore the throttle on the way out. The stored currentLocation is left alone, so getCurrentLocation behaves exactly as before for the activities that read it, and so does the service's running check. The binder, the foreground notification methods and checkLocationSetting are not involved.

Several comments become false and need mending. The class header says a fix goes to the server only when needLocationUpdateToServer allows it. The comment in onLocationChanged says nothing is sent for throttled fixes. The example above the throttle says the T+15 s fix is skipped. Each should now describe the fix being held until T+20 s. The comment about rejected fixes in updateLocationToServer still holds as written.

Two new imports are needed, Handler and Looper from android.os, which the file already draws Binder, Build and IBinder from. Everything else uses calls the file already makes, printLog and the Location getters, plus postDelayed on a platform handler.

For tests, the Robolectric setup that already binds this service can drive onLocationChanged directly. The first case delivers an accurate fix, then a second accurate fix a few seconds later. It asserts that only one updateLocation request exists. It then advances the main looper past the remaining time and asserts a second request carrying the second fix's coordinates. A second case holds a fix and then delivers an inaccurate one inside the window, and checks that the accurate coordinates are the ones sent. A third holds a fix, destroys the service and advances the clock, expecting no further request. A fourth pins the unchanged parts: the first fix ever goes out immediately, and an off-duty user produces no request from either path.

@@ -2,7 +2,10 @@
  * Runs as a bindable Android location service on top of LocationService and forwards device fixes
  * to the server. Each fix arriving in onLocationChanged is stored in a static field that
  * getCurrentLocation exposes, then goes to updateLocationToServer when needLocationUpdateToServer
- * allows it. Those two methods share lastLocationUpdateTimeOnServer as the throttle timestamp.
+ * allows it. An accurate fix that arrives while the throttle window is still open is held back, and
+ * the newest held fix is sent once the window closes, so the server never keeps a stale position
+ * just because no further fix arrived. These methods share lastLocationUpdateTimeOnServer as the
+ * throttle timestamp.
  * Bound clients get the service instance through LocationBinder, so they can raise or drop the
  * foreground notification and check location settings.
  */
@@ -19,7 +22,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +62,30 @@
      */
     private long lastLocationUpdateTimeOnServer;
 
+    /**
+     * Posts the deferred server update on the main thread, where location callbacks probably
+     * arrive as well, so the held fix needs no extra locking.
+     */
+    private final Handler serverUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest accurate fix that arrived while the throttle window was open; null when nothing is
+     * waiting.
+     */
+    private Location pendingServerLocation;
+
+    private final Runnable pendingServerUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Location location = pendingServerLocation;
+            pendingServerLocation = null;
+            if (location != null) {
+                printLog("sendPendingLocationToServer");
+                updateLocationToServer(location);
+            }
+        }
+    };
+
     public class LocationBinder extends Binder {
         public AppBaseLocationService getLocationService() {
             return AppBaseLocationService.this;
@@ -101,6 +130,9 @@
     @Override
     public void onDestroy() {
         printLog("onDestroy");
+        // A fix still waiting for the throttle window is dropped with the service rather than
+        // being sent after the service is gone.
+        cancelPendingServerUpdate();
         super.onDestroy();
     }
 
@@ -177,26 +209,64 @@
         lastUpdatedLocation = location;
         currentLocation = location;
         // The fix is stored before the throttle check, so getCurrentLocation reflects every fix
-        // even when nothing is sent.
+        // even while its server update is still held back.
         if (needLocationUpdateToServer()) {
             updateLocationToServer(location);
+        } else if (isAccurateEnough(location)) {
+            // Inside the window the newest accurate fix replaces any older held one and goes out
+            // as soon as the window closes; inaccurate fixes never displace an accurate one.
+            schedulePendingServerUpdate(location);
         }
     }
 
     // Throttles server updates to at most one per third of TIME_INTERVAL
     private boolean needLocationUpdateToServer() {
-        boolean result = false;
-        // Example: after an attempt at time T, a fix at T+15 s gives 15,000 < 20,000 and is
-        // skipped, while one at T+20 s passes.
+        // Example: after an attempt at time T, a fix at T+15 s leaves 5,000 ms of the window and
+        // is held back until T+20 s, while one at T+20 s passes at once.
+        return getRemainingThrottleTime() == 0;
+    }
+
+    /**
+     * Milliseconds until the next server update may go out; zero when no update has been
+     * attempted yet or the window has already closed. Capped at the window length so a clock that
+     * moves backwards cannot postpone a held fix arbitrarily long.
+     */
+    private long getRemainingThrottleTime() {
         if (lastLocationUpdateTimeOnServer == 0) {
-            result = true;
-        } else {
-            long timeElapseFromlastUpdateOnServer = System.currentTimeMillis() - lastLocationUpdateTimeOnServer;
-            if (timeElapseFromlastUpdateOnServer >= (TIME_INTERVAL / 3)) {
-                result = true;
+            return 0;
+        }
+        long timeElapseFromlastUpdateOnServer = System.currentTimeMillis() - lastLocationUpdateTimeOnServer;
+        long remaining = (TIME_INTERVAL / 3) - timeElapseFromlastUpdateOnServer;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, TIME_INTERVAL / 3);
+    }
+
+    private void schedulePendingServerUpdate(Location location) {
+        pendingServerLocation = location;
+        serverUpdateHandler.removeCallbacks(pendingServerUpdateRunnable);
+        serverUpdateHandler.postDelayed(pendingServerUpdateRunnable, getRemainingThrottleTime());
+    }
+
+    private void cancelPendingServerUpdate() {
+        pendingServerLocation = null;
+        serverUpdateHandler.removeCallbacks(pendingServerUpdateRunnable);
+    }
+
+    /**
+     * Fixes that report no accuracy pass; negative accuracy or accuracy above 35 m does not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.hasAccuracy()){
+            if (location.getAccuracy()<0 || location.getAccuracy()>35){
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public void updateLocationToServer(Location location) {
@@ -204,11 +274,11 @@
             return;
         // Fixes that report no accuracy pass through; negative accuracy or accuracy above 35 m is
         // dropped before the timestamp changes, so the next fix is still eligible.
-        if (location.hasAccuracy()){
-            if (location.getAccuracy()<0 || location.getAccuracy()>35){
-                return;
-            }
-        }
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+        // An accurate fix going out now supersedes any older fix still held back for the window.
+        cancelPendingServerUpdate();
         // The timestamp is set before the user and duty checks, so a fix that is not sent because
         // the user is missing or off duty still restarts the 20-second window.
         lastLocationUpdateTimeOnServer = System.currentTimeMillis();
